The home ad pager stops dead at both ends: on the last message a further swipe does nothing, and the first message cannot be swiped backwards. For a banner this hides the rest of the items behind a long swipe back. Please let a screen opt in to wrap-around paging, so that the last message leads on to the first and the first back to the last, for as many swipes as anyone would realistically make. Such a screen also needs to know which page to open on and which message a page shows. Screens that do not ask for it must behave as now.

Today the adapter ties pages to messages one to one. getCount returns mList.size(), and instantiateItem reads mList.get(position), so a page position is simply a list index. A ViewPager never goes below page zero or past the count the adapter reports, so the first and last messages are hard stops. Nothing in the constructor, which takes only a list and a context, lets a screen ask for anything else.

With three messages the present lines give a count of 3 and valid positions 0, 1 and 2. Someone on position 2 who wants the first message again has to swipe back through position 1. Someone on position 0 has nothing to their left at all. For a row of ads, where no item is naturally the last, that is an awkward limit, and it also gets in the way of any screen that would like to advance the pages steadily in one direction.

The pager has no notion of wrapping, so the adapter has to create the impression by reporting more pages than there are messages and folding each position back onto the list. I repeat the list a fixed number of times and take the position modulo the list size. With looping on and three messages, the count becomes 3000, and position 3 reads index 0, so swiping on from the last message lands on the first.

Repeating the list only helps forwards if the pager still opens on position 0, because there is nothing before it. So the adapter also has to offer a sensible opening page in the middle of the range. For three messages that is 3 times 500, or 1500, which folds back to index 0. One page to the left is 1499, which folds to index 2, the last message. Because the start is always a whole number of rounds, it shows the first message whatever the list size.

The usual shortcut is to report Integer.MAX_VALUE pages. I avoid it because ViewPager probably walks over the positions between the old and new page when it works out offsets after a jump, and a jump of a billion pages could stall the main thread. A thousand rounds keeps the numbers small. The price is that the range does end, but only after about five hundred full passes in either direction, which nobody is likely to reach by hand. The comment on the constant says why the number is bounded.

Another way would be to add a copy of the last message at the front and of the first at the back, then jump silently when the pager settles on a copy. That needs a page change listener and control of the pager itself, neither of which the adapter has. It would also mean changing or copying the list the caller handed over, while the adapter deliberately follows that same list. Folding the position leaves the list alone.

Looping is an option rather than the new default because existing callers do not expect inflated positions. HomeFragment builds the adapter from messageRespList and mContext, and that call has to keep compiling and keep its present count. The two-argument constructor therefore stays and delegates with looping off; the choice sits in a third argument. With it off, getCount still returns the list size and the index is the position itself, so that screen gets what it gets now.

Short lists need care. With one message, looping would only let the user swipe from an ad to the same ad, so it stays inactive until there are at least two. An empty list must report zero pages and must never reach the modulo, which would divide by zero; the same check covers both. The check reads the list each time instead of being fixed at construction, so a list that starts empty and is filled later begins to loop once notifyDataSetChanged is called.

That late filling has a consequence for the caller. The opening page depends on the current size, so it is 0 for an empty list and only becomes 1500 after three messages have arrived. A screen that loads its messages later has to ask again after the refresh and move the pager there itself. I state this on the method, since the adapter has no reference to the pager. Page dots or similar also need the real index rather than the raw position, so the folding is public and instantiateItem uses the same method.

A test should pin down that the two-argument form reports 3 pages for three messages and leaves position 2 as index 2. With looping on, the same list should report 3000 pages, open on 1500, and map 1499, 1500 and 1503 to 2, 0 and 0. Lists of zero and one message should report 0 and 1 pages and open on 0 even when looping is requested. Growing the list from empty to three should change both the count and the opening page.

@@ -3,6 +3,8 @@
  * ImageView whose background is filled by Glide once the picture arrives. Tapping a page routes to
  * the message detail screen with that item's id and type. The view itself is returned as the page
  * key, which is what lets isViewFromObject and destroyItem work with plain view checks.
+ * On request the pages wrap around: the list is then repeated many times, and each page position is
+ * folded back onto an index of the list.
  */
 package com.sylenia.home_module.adapter;
 
@@ -26,27 +28,43 @@
 
 public class HomeAdViewPagerAdapter extends PagerAdapter {
 
+	// How often the list is repeated when looping. It is kept moderate rather than reporting
+	// Integer.MAX_VALUE pages, because the pager may step through positions when it jumps.
+	private static final int LOOP_ROUNDS = 1000;
+
 	private List<MsgBean> mList;
 	private Context mContext;
+	private boolean mLoop;
 
 	public HomeAdViewPagerAdapter(List<MsgBean> list, Context context) {
 
+		this(list, context, false);
+	}
+
+	/**
+	 * @param loop true to let the last item lead on to the first and the first back to the last.
+	 *             The pager should then be opened on {@link #getStartPosition()}.
+	 */
+	public HomeAdViewPagerAdapter(List<MsgBean> list, Context context, boolean loop) {
+
 		mList = list;
 		mContext = context;
+		mLoop = loop;
 	}
 
 	@Override
 	public int getCount() {
 		// The page count follows the list given at construction, so changes to that list need
-		// notifyDataSetChanged before the pager sees them.
-		return mList.size();
+		// notifyDataSetChanged before the pager sees them. When looping, every item counts once per
+		// round.
+		return isLooping() ? mList.size() * LOOP_ROUNDS : mList.size();
 	}
 
 	@NonNull
 	@Override
 	public Object instantiateItem(@NonNull ViewGroup container, final int position) {
 
-		final MsgBean item = mList.get(position);
+		final MsgBean item = mList.get(getItemIndex(position));
 
 		// The item layout's root must be an ImageView, or this cast fails.
 		final ImageView imageView = (ImageView) View.inflate(mContext,
@@ -88,4 +106,29 @@
 		// This is an identity check, because the key and the page view are the same object.
 		return view == object;
 	}
+
+	/**
+	 * Returns the page to open on. When looping this is the first item in the middle of the range,
+	 * so that there are pages on both sides; otherwise it is 0. It depends on the current list size,
+	 * so ask again after the list has changed.
+	 */
+	public int getStartPosition() {
+
+		return isLooping() ? mList.size() * (LOOP_ROUNDS / 2) : 0;
+	}
+
+	/**
+	 * Returns the index in the list of the item shown on the given page, for example to mark the
+	 * matching indicator dot.
+	 */
+	public int getItemIndex(int position) {
+
+		return isLooping() ? position % mList.size() : position;
+	}
+
+	private boolean isLooping() {
+
+		// A single item has nothing to wrap around to, and an empty list must report no pages.
+		return mLoop && mList.size() > 1;
+	}
 }
